The association visitor can lose the entity or silently skip work. If any association, collection or relation handler returns a signal that completes without a value, the combined result also completes empty, so the entity disappears from the callback instead of being passed on. And when the visitor enters more than one table's metadata, only the last table's signals end up in the result, so the earlier handler work is never subscribed and never runs. The result should emit the entity once every handler signal from every table entered has finished, and an error in any of them should still fail it.

Right now `enter` turns the handler calls for one table into a list of `Mono<Domain>` signals and, if that list is not empty, sets `result` to `Mono.zip(signals, objs -> entity)`. The callback builds the visitor, and once the metadata has been visited it returns `getResult()` as the outcome for the entity. So whatever `result` ends up as is what flows on in the reactive chain.

There are two faults here. The first comes from `Mono.zip` itself: it needs every source to emit a value, and the comment right above it says so openly — if any signal completes empty, the result completes empty. A handler has good reason to return an empty `Mono`: a relation with nothing to write, or an association with no row to load. Such a signal only means "done, nothing to report", yet under zip it makes the whole callback yield no entity. zip also cancels the other signals as soon as one completes empty, so their work may be cut off halfway.

The second fault is in how `result` is kept. Each `enter` that finds associations overwrites the field, and the field comment admits that only the last such table's signals are kept. The Monos built for an earlier table are lazy and nothing else holds them, so they are never subscribed and their handlers never do their work. That is plainly wrong for a visitor that can be entered more than once.

My fix is to keep all signals in a list field that every `enter` appends to, and to build the combined Mono in `getResult`. For combining I use `Mono.when(...)`, which waits for every source to terminate and ignores their values, then `thenReturn(entity)`. An empty signal now counts as finished, values are ignored as before (the old combinator threw them away too), and an error in any signal still fails the result, because `when` propagates the first error. All sources are still subscribed together, just as with zip. I also considered guarding each signal with `defaultIfEmpty(entity)` and keeping zip, but that only fixes the first fault and still loads every signal with a value nobody reads. `when` says what is meant: wait for completion.

When no table had associations, `getResult` returns `Mono.just(entity)`, the same as the old default that the constructor set. `Mono.when` over an empty list would give the same outcome, but the explicit branch keeps that path clear. I pass a copy of the list to `when` so a later `enter` cannot change a Mono that has already been handed out. The `CollectionUtils.isNotEmpty` check in `enter` is no longer needed, because appending an empty list does nothing. Nulls from the handler are still filtered out before they reach the list. The accessor and metadata fields stay as they are; the handler calls still run during `collect` inside `enter`, so each table's signals capture that table's accessor.

Comments have to follow the code: the header should say the result waits for all signals to finish, whether they emitted or completed empty, and that signals gather across tables; the zip comment goes; and the field comment that admitted the overwrite is replaced. That needs a `java.util.ArrayList` import. `getResult` keeps its signature, so the callback compiles and works unchanged.

Two examples. Take one table with an association whose handler returns `Mono.empty()` and a collection whose handler returns `Mono.just(entity)`. Today `result` is a zip of both, and it completes empty, so the callback produces no entity. With the change, `Mono.when` waits for both to complete and then emits the entity. Now take two calls to `enter`: the first table yields two signals and the second yields one. Today `result` is a zip over the single signal of the second table, and the first two Monos are never subscribed. With the change, all three are in the list, all three are subscribed when the result is, and the entity is emitted once all three have finished.

A test should cover a handler that returns an empty Mono and check that the entity is still emitted. It should check that an error from one handler fails the result. It should enter two tables and check that every handler Mono is subscribed exactly once. And it should check that a visitor that never saw associations emits the entity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the handler over every association, collection and relation reference in an entity's table
  * metadata. It combines the handler's signals into one Mono that emits the entity once all of them
- * have emitted. The visitor holds state: enter stores the metadata and a property accessor over
- * the entity, the three visit methods read both, and getResult hands out the combined Mono. Until
- * enter sees metadata with associations, the result is just the entity itself.
+ * have finished, whether they emitted a value or completed empty. The visitor holds state: enter
+ * stores the metadata and a property accessor over the entity, the three visit methods read both,
+ * and every table entered adds its signals to those already gathered; getResult combines them all.
+ * Until enter sees metadata with associations, the result is just the entity itself.
  */
 package dev.miretec.framework.r2dbc.metadata.visitor;
 
@@ -13,6 +14,7 @@
 import dev.miretec.framework.r2dbc.metadata.reference.R2dbcCollection;
 import dev.miretec.framework.r2dbc.metadata.reference.R2dbcRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -32,17 +34,16 @@
     private final Domain entity;
     private final MetadataHandler handler;
     /**
-     * Each enter that finds associations replaces this, so only the signals of the last such table
-     * are kept.
+     * Signals of every table entered so far; a later enter appends to them instead of replacing
+     * them.
      */
-    private Mono<Domain> result;
+    private final List<Mono<Domain>> signals = new ArrayList<>();
     private PersistentPropertyAccessor<Domain> accessor;
     private R2dbcTableMetadata metadata;
 
     public R2dbcTableMetadataVisitor(Domain entity, MetadataHandler handler) {
         this.entity = entity;
         this.handler = handler;
-        this.result = Mono.just(entity);
     }
 
     @Override
@@ -55,15 +56,13 @@
         this.accessor = persistentEntity.getPropertyAccessor(entity);
 
         // 收集各关联处理的信号，全部完成后返回实体
-        List<Mono<Domain>> signals = Stream.of(visitAssociations(), visitCollections(), visitRelations())
+        List<Mono<Domain>> tableSignals = Stream.of(visitAssociations(), visitCollections(), visitRelations())
                 .flatMap(Function.identity())
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // Mono.zip emits only when every signal has emitted. If any signal completes empty, the
-        // result completes empty, and an error in any signal fails the result.
-        if (CollectionUtils.isNotEmpty(signals)) {
-            this.result = Mono.zip(signals, objs -> entity);
-        }
+        // Signals of every table entered are kept, so a later table does not discard those of an
+        // earlier one.
+        this.signals.addAll(tableSignals);
     }
 
     private Stream<Mono<Domain>> visitAssociations() {
@@ -94,6 +93,11 @@
     }
 
     public Mono<Domain> getResult() {
-        return result;
+        if (signals.isEmpty()) {
+            return Mono.just(entity);
+        }
+        // Mono.when waits for every signal to terminate and ignores their values, so a signal that
+        // completes empty no longer empties the result. An error in any signal still fails it.
+        return Mono.when(new ArrayList<>(signals)).thenReturn(entity);
     }
 }
